Picture buttons made by AwtButton always come out flat. That holds for push buttons, checkboxes and radio buttons alike, and a caller has no way to ask for the raised look. Add setFlat and isFlat so the look can be chosen at any time, including while the button is in use. Flat stays the default, so existing screens look the same. Changing the look must keep the image and the active-accept and self-act settings, along with whatever already survives a widget change. On a button without an image the choice is remembered until it has one.

The look of a picture button is decided in setType, where each of the three type branches builds a MyPictureButton when hasBitmap is set. The checkbox and radio branches pass null, true, true, and the comment there describes the result as a flat, two-state picture button. The push button branch passes null, true. The flat argument is therefore a literal true in every branch, and no value a caller hands to setType can alter it.

The widget evidently understands the other value, since flat is an ordinary boolean argument to its constructors. What is missing is a place on the outer class to hold the choice and a method to set it. I add a private field named flat, initialised to true, and let the three branches read it in place of the literal. The second true in the checkbox and radio branches is the two-state flag and stays a literal, because it follows from the type and has nothing to do with the look.

The default matters for two reasons. Existing callers never mention the look, so they have to keep getting true. The field also has to hold its value before the first widget is built. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so a setType call made from the constructor already sees true.

I prefer a setter to another parameter on setType or on a constructor. A new setType parameter would make every caller that only wants to change the type take a position on the look, and a constructor argument could not be changed later. A property also fits how images behave here: a button can start plain and receive its image afterwards, and the remembered value is then used at the moment the picture button is created.

The look is passed at construction, and I don't want to assume the picture widget can change it afterwards. So when a picture button is present, setFlat rebuilds it through setType with the current type and hasBitmap true. The comment at the top of the file says that cloneButton reapplies listeners, the action command, colors, font, enabled state, checked state and visibility whenever the widget is replaced. Going through setType gives me all of that for free, and the same comment now has to name setFlat as a third cause of replacement.

Two things are not on that list and would be lost. The first is the image: setType builds the picture button with null, so after the rebuild I install img again with updateImage, and only when img is not null, because a picture button may exist before it has an image. The second is the pair of active-accept and self-act flags. PicobolAwtButton forwards both its getters and its setters for them to getComponent(), so they live in the inner widget alone, and a fresh widget would start with both off.

I read the two flags before the rebuild and write them back afterwards, inside setFlat. Moving this into cloneButton is tempting, but it would also change what a plain setType or a switch to an image leaves behind, and some caller may probably set the flags again after those. That is a separate decision, so I keep the carry-over local to the new method, where a purely visual change clearly must not turn a live button into one that ignores input.

Take a push button with an image. At present the default branch builds it from null, true whatever the caller wants. Under the new lines, setFlat(false) stores false, the same branch builds from null, false, and the image goes back in. Take also a picture checkbox with active accept true and self act false: setFlat(false) builds it from null, false, true, so it remains two-state, and the flags read true and false again afterwards.

Some edge cases remain. Calling setFlat with the value already held returns at once, which avoids a needless rebuild. On a plain widget the value is only stored, since the non-bitmap branches never read it. A rebuild does replace the child component, so a button that holds the keyboard focus probably loses it, just as it would on a type change; I note that in the method comment and leave focus to the caller. The closing doLayout call matches how setImage ends.

A test should pin down that isFlat is true on a new button, and that setFlat(false) on a plain button keeps the same inner component while isFlat turns false. On a picture button it should check that the inner component is a different object, that getImage returns the same image, that both flags survive in each combination, and that a repeated setFlat(false) leaves the component alone. How the raised two-state widget actually paints still has to be checked on screen.

@@ -4,7 +4,7 @@
  * MyCheckbox, MyRadioButton or MyPictureButton from the type and the hasBitmap flag, and the
  * public setters and getters forward to that widget. Listeners and the action command added
  * through this class are also recorded in fields. cloneButton reapplies them, along with colors,
- * font, enabled state, checked state and visibility, whenever setType or setImage replaces the
+ * font, enabled state, checked state and visibility, whenever setType, setImage or setFlat replaces the
  * widget. Each inner widget's processEvent hands events to the nearest enclosing
  * BorderedFrame.MyWindow. Its asyncProcessEvent then does normal AWT dispatch only when the
  * activated and selfAct flags allow it.
@@ -55,6 +55,11 @@
 	 * True when the inner widget is a MyPictureButton.
 	 */
 	private boolean hasBitmap;
+	/**
+	 * The look given to a picture button when setType creates it: true for flat, false for
+	 * raised. Plain widgets ignore it.
+	 */
+	private boolean flat = true;
 	private int type;
 	/**
 	 * The single child of this container; setType always assigns it, so it is set once the
@@ -437,16 +442,16 @@
 		switch (type) {
 		case TYPE_CHECKBOX :
 			if (hasBitmap) {
-				// With a bitmap, checkbox and radio types both create the same flat, two-state
-				// picture button.
-				component = cloneButton(component,new MyPictureButton(null, true, true)); 
+				// With a bitmap, checkbox and radio types both create the same two-state picture
+				// button, flat or raised as requested through setFlat.
+				component = cloneButton(component,new MyPictureButton(null, flat, true)); 
 			} else { 
 				component = cloneButton(component,new MyCheckbox()); 
 			} 
 			break;
 		case TYPE_RADIO :
 			if (hasBitmap) {
-				component =  cloneButton(component,new MyPictureButton(null, true, true)); 
+				component =  cloneButton(component,new MyPictureButton(null, flat, true)); 
 			} else { 
 				component = cloneButton(component,new MyRadioButton());
 			} 
@@ -455,7 +460,7 @@
 		// Any unknown type value falls back to a push button.
 		default :
 			if (hasBitmap) {
-				component = cloneButton(component,new MyPictureButton(null,true));  
+				component = cloneButton(component,new MyPictureButton(null,flat));  
 			} else { 
 				component = cloneButton(component,new MyButton()); 
 			} 
@@ -486,6 +491,39 @@
 		doLayout();
 	}
 	
+	/**
+	 * Chooses the look of the picture button: flat, which is the default, or raised. A button
+	 * without an image only remembers the value and uses it once an image is set. Otherwise the
+	 * inner widget is replaced, so a button that has the keyboard focus may lose it.
+	 */
+	public void setFlat(boolean f) {
+		if (flat == f) {
+			return;
+		}
+		flat = f;
+		if (hasBitmap) {
+			// These two flags live only in the inner widget and cloneButton does not copy them,
+			// so they are carried over here.
+			boolean activeAccept = component.getActiveAccept();
+			boolean selfAct = component.getSelfAct();
+			setType(type, true);
+			component.setActiveAccept(activeAccept);
+			component.setSelfAct(selfAct);
+			if (img != null) {
+				// setType creates the picture button without an image.
+				((MyPictureButton)(component)).updateImage(img);
+			}
+			doLayout();
+		}
+	}
+	
+	/**
+	 * Returns the requested look, even while the button has no image to show it with.
+	 */
+	public boolean isFlat() {
+		return flat;
+	}
+	
 	public void setBackground(Color c) {
 		// The color is kept here so getBackground returns the value that was requested; it falls
 		// back to the container's own color when none was set.
